When the bcd4 to bcd6 migration fails partway, the new database keeps whatever state it had reached: some tables already replaced, one perhaps emptied and never refilled. The old database also stays attached to the connection, so calling migrate again on that connection fails at once instead of retrying. A failed step should leave the tables it touches exactly as they were before the call, and a later call on the same connection should be able to try again. A step should count as done only once its data is really stored. Successful migrations must give the same result as today.

The migration attaches the old file as bcd4, runs up to two steps, and then executes DETACH bcd4. Every DELETE and every INSERT ... SELECT goes through newDatabase.execSQL with no transaction around it, so SQLite commits each one on its own. The DETACH sits in the normal flow after both steps, so an exception in either step jumps straight past it to the catch at the bottom.

That gives two faults with one cause: nothing is cleaned up when a step throws. The first is half-finished data. Most tables are handled as a DELETE followed by an INSERT ... SELECT, and if the INSERT throws, the DELETE has already been committed. The second is the leftover attachment. SQLite refuses to attach a second database under a schema name already in use, so the next call on that connection throws at the ATTACH line, before any step starts. The flag stays false as designed, but the retry it promises cannot happen until the connection is closed.

Take the Tag and State step with three rows in the new Tag table and five in bcd4.Tag, and suppose the INSERT into ItemState throws. Under the present lines Tag now holds the five old rows, ItemState is empty, the flag is false and bcd4 is still attached. A second call with the same connection fails on ATTACH and changes nothing. With the new lines the rollback puts the three Tag rows back and ItemState keeps what it had, bcd4 is detached, and the second call attaches it and runs the step afresh.

The main step behaves the same way on a larger scale. If the LocationGroup copy succeeds and the Location INSERT throws, today LocationGroup holds migrated rows while Location is empty, so the app carries on with groups and no locations. Afterwards both tables hold what they held before the call. The views are recreated inside the same step, and since SQLite treats schema changes as transactional, they roll back together with the data.

I wrap each step in its own transaction rather than putting both in one. The two flags exist so that the steps are tracked separately, and a single transaction would throw away a good main step because the Tag copy failed. Since both steps need the same begin, success and end sequence, I put it in one small private helper that takes the step as a lambda, so the two places cannot drift apart.

The kind of transaction matters here. Android's plain beginTransaction issues BEGIN EXCLUSIVE, and SQLite applies that to every attached database, so the bcd4 file would be locked as well. The old models are probably read through the old database's own handler, which is a different connection, and such a read in the middle of the main step would then find the file locked. beginTransactionNonExclusive takes only a reserved lock, which still lets other connections read. Nothing in the steps writes to bcd4, so no stronger lock on it should be needed at commit.

The flags have to move relative to the commit. If a flag were saved inside the transaction and the commit then failed, the step would be marked done with its data rolled back, which is worse than today. So each save(true) stays outside the lambda and runs only after endTransaction has returned without throwing. Should the process die between the commit and the save, the step simply runs again, which is safe because each table is emptied before its copy.

The DETACH goes into a finally block around both steps. By the time it runs, the helper has ended its transaction, which DETACH requires. The try begins after ATTACH, so a failed ATTACH does not lead to a DETACH of a schema that was never there. If DETACH itself threw after a step had failed, its exception would hide the first one in the log; I accept that, because the outer catch only logs in either case.

One assumption still has to be checked: the object-level inserts in copyAudits and copyAllFieldsToOwnFields should go through the same database object on the same thread. Probably they do, as the app and the migration tests both pass the writable database of the app's own handler. If some of them used another connection, they would wait on the lock instead of joining the transaction. The signature of migrate stays as it is, and it still swallows and logs exceptions, so those callers need no change.

A test should force a failure late in a step, for instance by dropping ItemState from the old file, then assert that Tag keeps its earlier rows and that the flag is still false. It should then restore the table, call migrate again on the same connection, and expect the full copy and a set flag. The existing success cases should pass untouched. The comments about reruns and about when the flag is saved need rewording, since a failed attempt no longer leaves rows behind.

@@ -43,7 +43,9 @@
     /**
      * Runs any pending step against newDatabase, a connection the caller owns. Any exception is
      * caught at the bottom and only logged, so callers get no signal of failure except that the
-     * flags stay false and the work is repeated on a later call.
+     * flag of the failed step stays false and its work is repeated on a later call. A failed step
+     * is rolled back, which leaves its tables as they were before it began, and bcd4 is detached
+     * in every case, so that later call may use the same connection.
      */
     fun migrate(context: Context, newDatabase: SQLiteDatabase)
     {
@@ -60,10 +62,17 @@
                 // read bcd4.<table> through this one connection.
                 newDatabase.execSQL("ATTACH DATABASE '${context.getDatabasePath(Constants.DB_NAME_BCD_4)}' AS bcd4");
 
+                // Everything after the ATTACH sits in this try, so that the DETACH in its finally
+                // is reached even when a step throws.
+                try {
+
                 if (shouldMigrate(context)) {
-                    // Each table is emptied right before its copy, so a rerun after a failed
-                    // attempt replaces rows rather than adding duplicates; localId is copied as
-                    // is, so local* references between tables still point at the same rows.
+                    // The whole main step is one transaction: a failure in any table, field or
+                    // view below undoes all of it.
+                    runInTransaction(newDatabase) {
+                    // Each table is emptied right before its copy, so rows that are already there
+                    // are replaced rather than duplicated; localId is copied as is, so local*
+                    // references between tables still point at the same rows.
                     newDatabase.execSQL("DELETE FROM LocationGroup;");
 newDatabase.execSQL("                INSERT INTO LocationGroup ([locationGroupId],[name],[parentLocationGroupId],[delete],[localId],[update])\n" +
 "                SELECT [locationGroupId],[name],[parentLocationGroupId],[delete],[localId],[update]\n" +
@@ -162,8 +171,10 @@
 copyAllFieldsToOwnFields();
 // Views are recreated only once every copied and rebuilt table is in place.
 DbViews.recreateViews(newDatabase);
-// Saved last, so a failure anywhere above leaves the flag false, and the whole main step, with its
-// DELETEs, runs again on the next call.
+}
+// Saved only after the transaction has been committed, so a failure anywhere above, the commit
+// included, leaves the flag false, and the whole main step, with its DELETEs, runs again on the
+// next call.
 StorageHelper.WasDbMigratedToV6.save(true);
 }
 
@@ -172,8 +183,9 @@
 // while this second flag is false.
 if (shouldMigrateItemTagsItemStates(context)) {
 
-    // The flag is saved after the Tag/State copy runs, so if any of the four statements below
-    // throws, this step is retried on the next start.
+    // As in the main step, the flag waits for the commit: if any statement below throws, all four
+    // tables keep the rows they had, and this step is retried on the next call.
+    runInTransaction(newDatabase) {
     newDatabase.execSQL("DELETE FROM Tag;");
     newDatabase.execSQL("                                INSERT INTO Tag ([tagId],[name],[delete],[localId],[update])\n" +
             "                SELECT [tagId],[name],[delete],[localId],[update]\n" +
@@ -192,13 +204,17 @@
     newDatabase.execSQL("                INSERT INTO ItemState ([stateId],[itemStateId],[itemId],[localStateId],[localItemId],[delete],[localId],[update])\n" +
             "                SELECT [stateId],[itemStateId],[itemId],[localStateId],[localItemId],[delete],[localId],[update]\n" +
             "                FROM bcd4.ItemState;");
+    }
 
     StorageHelper.WasDbMigratedToV6ItemTagsItemStates.save(true);
 
 }
 
-// Runs after whichever of the two steps ran.
-newDatabase.execSQL("DETACH bcd4")
+} finally {
+    // Runs whether or not a step failed. Any transaction has ended by now, which DETACH requires,
+    // and a bcd4 left attached would make the next ATTACH on this connection fail.
+    newDatabase.execSQL("DETACH bcd4")
+}
 
 }
         } catch (e:Exception) {
@@ -209,6 +225,22 @@
         }
 }
 
+
+/**
+ * Runs step inside one transaction on database. What it wrote is committed when it returns and
+ * rolled back when it throws; the exception is passed on to the caller.
+ */
+private fun runInTransaction(database: SQLiteDatabase, step: () -> Unit) {
+    // Non-exclusive on purpose: an exclusive transaction also locks the attached bcd4 file, and
+    // reading that file through another connection, such as the old database handler, would fail.
+    database.beginTransactionNonExclusive()
+    try {
+        step()
+        database.setTransactionSuccessful()
+    } finally {
+        database.endTransaction()
+    }
+}
 
 /**
  * Needs bcd4 attached and Item already copied. Audit rows come over by SQL, while audit items and
